Code that holds the product line as a value must work out the departure city and departure destination id keys itself, and nothing covers an unrecognised or missing line. Callers should get the right saved key for each known line, and the shared key otherwise, so no stray entries get stored.

The header describes this class as a pure holder of constants, and the constructor comment says it is only used through its static keys. That works when a caller knows its product line at compile time. When the line arrives as a value, the class offers no way to get from that value to a key, so the caller has to branch or append the suffix on its own. Appending goes wrong quietly: "outsetCity" plus "Xyz" gives "outsetCityXyz", and plus a null reference gives "outsetCitynull". SharedPreferences accepts both, and the departure city ends up under a key that probably nothing else reads.

I want the choice made here, next to the strings it depends on. outsetCityKey and outsetCityDestIdKey both ask one private check whether the line is Cjy, Gty, Gny or Zby, and append it only then. With "Gty" the city lookup returns "outsetCityGty"; with "Xyz" or null it returns the plain "outsetCity". Sharing the check matters because the city and its destination id describe the same departure: if one fell back and the other did not, a screen could pair a city with the wrong id.

Throwing on an unknown line is the other option, but a missing saved preference is harmless and a crash while picking a key is not, so the shared key is the better answer. Matching is exact, because the suffix becomes part of the stored string; "gty" therefore counts as unknown and gets the shared key instead of creating a near-duplicate. Calling equals on the literal lets null through without a special case.

No stored string changes, so saved data stays reachable. Both comments that speak only of constants or keys need to mention the lookups. A test should pin each of the four lines to its declared per-line constant for both lookups, since the result is composed from the shared key and would drift if one of those strings were ever altered alone. It should also cover null, an empty string, "Xyz" and "gty", all returning the shared key.

@@ -4,7 +4,7 @@
  * timestamps and app version markers. The stored value is tied to the key string, not to the
  * constant name. Changing a string therefore loses previously saved data, and two constants
  * sharing one string would overwrite each other. The private constructor keeps the class as a pure
- * holder of constants.
+ * holder of keys and key lookups.
  */
 package com.lanvelor.mobiletour.base.foundation.bean;
 
@@ -138,8 +138,26 @@
 
     /**
      * The private constructor blocks instantiation, so the class is only used through its static
-     * keys.
+     * keys and key lookups.
      */
     private CommSharedPreferencesKeys() {
     }
+
+    /**
+     * Departure city key of a product line, e.g. "outsetCityGty" for "Gty". Any value that is not
+     * exactly a known line, null included, gets the shared "outsetCity".
+     */
+    public static String outsetCityKey(String line) {
+        return isProductLine(line) ? PREFENCES_OUTSET_CITY + line : PREFENCES_OUTSET_CITY;
+    }
+
+    //Departure destination id key, chosen by the same rule so that city and id stay a pair
+    public static String outsetCityDestIdKey(String line) {
+        return isProductLine(line) ? PREFENCES_OUTSET_CITY_DESTID + line : PREFENCES_OUTSET_CITY_DESTID;
+    }
+
+    private static boolean isProductLine(String line) {
+        return "Cjy".equals(line) || "Gty".equals(line)
+                || "Gny".equals(line) || "Zby".equals(line);
+    }
 }
